Pressing plus on an addition counter that cannot go any higher can mark it as selected even though its multiplier is still zero. This happens when the maximum for that day is 0, both on the day's own counter and through the "all days" counter. The screen then claims a day is chosen while the returned result carries a multiplier of 0 for it. The selected state should always agree with the multiplier the counter really holds after a press, up or down. Limits, multipliers and the outcome of pressing minus should stay as they are.

Each press on a counter replaces the matching entry with a copy in which two fields change: multiplier and isSelected. On the way up, the multiplier goes through a check against maxMultiplier, with Int.MAX_VALUE standing in when that is null, and only rises when it is below that limit. The selected flag does not go through the check. It is worked out separately as the old multiplier plus one being greater than zero, which describes the value the press asked for and not the value that was kept.

The two answers part ways when the limit refuses the step and the kept value is zero. Take a per-day counter with multiplier 0 and maxMultiplier 0. Today 0 < 0 is false, so the multiplier stays 0, but 0 + 1 > 0 is true, so the copy comes out selected with nothing in it. With the flag read from the kept value, the same press gives multiplier 0 and isSelected false. A counter at 2 with a maximum of 3 gives 3 and selected both before and after, and one already at 3 stays at 3 and selected.

The "all days" press has the same flaw, because it repeats the same expressions for every enabled counter that has a date. Suppose one day is at 0 with a maximum of 0 and another is at 1 with no maximum. One press today leaves the first at 0 but selected, and moves the second to 2 and selected. Afterwards the first should be 0 and unselected, with the second unchanged from what it gets now. This path is the more likely way to meet the problem, since a single press reaches days the user did not single out.

It matters beyond the look of the row. The list handed back pairs each date with its multiplier only, so a day that appears chosen goes out with 0. The fragment passes that result on under REQUEST_DAYS, and whoever receives it has no hint that the screen said otherwise. Whether the provider really hands out a maximum of 0 still has to be checked, but the limit is a nullable number compared as it stands, and nothing in the increment treats zero specially.

The smallest repair would be to put the limit check into the flag expression as well, but that would spell out the same condition twice in each of two branches and invite the next mismatch. I prefer to compute the next multiplier once, then derive the flag from that value. Since the single-day and "all days" branches want exactly the same step, that computation belongs in one small private extension on UiAdditionCounter for going up, and a matching one for going down. The branches then only decide which counters are affected.

Going down is not wrong today. From 2 it gives 1 and selected, from 1 it gives 0 and unselected, and from 0 it stays at 0 and unselected. Reading the flag from the floored value gives the same three results. I still want it to follow the same rule, because the old-value-minus-one form is only correct by a coincidence of the floor being zero, and it is the same pattern that fails on the way up. Having both directions say "selected means the kept multiplier is above zero" leaves one rule to remember.

There is a remote case at the other end. With no maximum and a multiplier already at Int.MAX_VALUE, the sum in the flag wraps around to a negative number, so the counter would come out unselected while holding a huge value. Deriving the flag from the kept value settles that too. The conditions that pick the entries, equality with the pressed item or an enabled counter with a date, stay as they are, and the comments about the old-value arithmetic have to go because they would no longer be true.

Tests should pin the 0-with-maximum-0 press on both paths, expecting multiplier 0 and isSelected false. Alongside that I would keep 2 of 3 going to 3, 3 of 3 staying put and selected, and a null maximum counting up freely. For minus, the 2, 1 and 0 starting points are enough to show that nothing moved. A disabled day in the "all days" case should come back untouched.

@@ -63,15 +63,7 @@
         item.dayAsString?.let { dayAsString ->
             items.value = items.value?.map { listItem ->
                 if (listItem is UiAdditionCounter && listItem == item) {
-                    // The value is capped at maxMultiplier, or at Int.MAX_VALUE when that is null:
-                    // 2 with a max of 3 gives 3, and 3 stays 3. isSelected uses the old value plus
-                    // one, so it is true even at the cap.
-                    listItem.copy(
-                        multiplier = if (listItem.multiplier < (listItem.maxMultiplier
-                                ?: Int.MAX_VALUE)
-                        ) listItem.multiplier + 1 else listItem.multiplier,
-                        isSelected = listItem.multiplier + 1 > 0
-                    )
+                    listItem.incremented()
                 } else {
                     listItem
                 }
@@ -79,12 +71,7 @@
         } ?: run {
             items.value = items.value?.map { listItem ->
                 if (listItem is UiAdditionCounter && listItem.dayAsString != null && listItem.isEnabled) {
-                    listItem.copy(
-                        multiplier = if (listItem.multiplier < (listItem.maxMultiplier
-                                ?: Int.MAX_VALUE)
-                        ) listItem.multiplier + 1 else listItem.multiplier,
-                        isSelected = listItem.multiplier + 1 > 0
-                    )
+                    listItem.incremented()
                 } else {
                     listItem
                 }
@@ -96,12 +83,7 @@
         item.dayAsString?.let {
             items.value = items.value?.map { listItem ->
                 if (listItem is UiAdditionCounter && listItem == item) {
-                    // The value floors at zero. isSelected uses the old value minus one, so 2
-                    // gives 1 and selected, 1 gives 0 and unselected, and 0 stays 0.
-                    listItem.copy(
-                        multiplier = if (listItem.multiplier > 0) listItem.multiplier - 1 else listItem.multiplier,
-                        isSelected = listItem.multiplier - 1 > 0
-                    )
+                    listItem.decremented()
                 } else {
                     listItem
                 }
@@ -109,10 +91,7 @@
         } ?: run {
             items.value = items.value?.map { listItem ->
                 if (listItem is UiAdditionCounter && listItem.dayAsString != null && listItem.isEnabled) {
-                    listItem.copy(
-                        multiplier = if (listItem.multiplier > 0) listItem.multiplier - 1 else listItem.multiplier,
-                        isSelected = listItem.multiplier - 1 > 0
-                    )
+                    listItem.decremented()
                 } else {
                     listItem
                 }
@@ -134,4 +113,24 @@
                 ?.map { DayAndMultiplier(it.dayAsString!!, it.multiplier) } ?: emptyList()
         )
     }
+
+    /**
+     * The value is capped at maxMultiplier, or at Int.MAX_VALUE when that is null: 2 with a max
+     * of 3 gives 3, and 3 stays 3. isSelected follows the capped value, so a counter held at 0 by
+     * a max of 0 stays unselected.
+     */
+    private fun UiAdditionCounter.incremented(): UiAdditionCounter {
+        val newMultiplier =
+            if (multiplier < (maxMultiplier ?: Int.MAX_VALUE)) multiplier + 1 else multiplier
+        return copy(multiplier = newMultiplier, isSelected = newMultiplier > 0)
+    }
+
+    /**
+     * The value floors at zero and isSelected follows it: 2 gives 1 and selected, 1 gives 0 and
+     * unselected, and 0 stays 0 and unselected.
+     */
+    private fun UiAdditionCounter.decremented(): UiAdditionCounter {
+        val newMultiplier = if (multiplier > 0) multiplier - 1 else multiplier
+        return copy(multiplier = newMultiplier, isSelected = newMultiplier > 0)
+    }
 }
